Today the only way to learn whether an object suits a given index of this consumer is to call accept and see whether it throws a ClassCastException, because the type each index casts to exists only inside the switch. A caller that holds an arbitrary object and an index cannot check them beforehand. It also cannot report which type was expected when they do not match. We want the consumer to say, for its own index, what type accept needs. We also want a way to ask whether a given object would get past that cast, without triggering any of the side effects.

The consumer keeps a single int, index, and accept switches on it to pick one of thirty branches. Almost every branch starts by casting the received object to some type. That might be a DiRegistry handed to a static module method, a listener or callback whose one method is fired, or a concrete class whose fields are poked. The header comment already warns that a mismatched object makes the cast throw a ClassCastException before any effect. That warning is the whole of the support a caller gets today.

Callers probably build these consumers with a literal index and pair them with objects that come from elsewhere. When the pairing is wrong, the first sign is the exception out of accept. A caller that wants to check first, or to skip quietly, or to say in its own error which type was wanted, has nothing to ask. The mapping from index to type lives only in the cast expressions. It can be recovered only by reading the switch.

What I want is for the consumer to describe itself. It should have a method that returns the Class that accept casts to for this instance's index. It should also have a small predicate that tells whether a given object would get through that cast. Both read nothing but index, so they can be called any number of times, before or instead of accept. Neither fires anything.

An alternative the code itself suggests is to catch ClassCastException inside accept and turn it into a no-op or a boolean. I do not want that. accept is the Consumer contract and returns void. Swallowing the exception would change what existing callers see today when they pass the wrong object, and the task is to add an option, not to change results. Catching would also be imprecise. A ClassCastException thrown from deep inside a module method would be hidden just like one from the top-level cast. A separate query keeps accept exactly as it is.

Another option is to store the expected Class in a second field at construction time. The field comment stresses that index is the only field and alone decides the branch. Keeping it that way is simpler. expectedType can compute the class with its own switch over index, grouped where several indices share a type. The DiRegistry branches are 0, 3, 7, 8, 22 and 23. 1 and 2 both go to AdPresenter, 17 to 20 to MraidInteractor.Callback, and 25 and 26 to VastVideoPlayer.EventListener. 28 and the default both go to c_2. All of these classes are already imported, so no new import is needed. The nested ones, such as CsmAdInteractor.Callback, RichMediaWebView.Callback and c_2.b_2, are written with their class literals in the same form accept already uses in its casts.

Two branches need care. Index 10 hands the object straight to FunctionUtils.a with no cast, so any object gets past that point. The honest answer there is Object.class, and I add a comment on that case saying so. The default branch catches index 29. It also catches every other int the constructor allows, including negatives and anything above 29, since the constructor does not check. All of those cast to c_2. The new switch therefore also ends in a default returning c_2.class, and I note next to the default case that every index other than 0 to 28 lands there. That keeps the two switches in step for inputs outside the thirty named branches too.

The predicate is just expectedType().isInstance(object). That means null gives false, for every index including 10, because Class.isInstance returns false for null. That is a deliberate choice. Casting null would succeed, but nearly every branch would then call a method on it or pass it on. So "would get past the cast" is less useful to a caller than "is a real instance of the wanted type". I say this in the javadoc so nobody reads the false as a bug. Primitive classes never come up, since every expected type is a reference type.

Some examples. Take new ModuleConsumer(11) handed a Timer.Listener. Today accept calls onTimePassed. With the new methods, expectedType returns Timer.Listener.class and canAccept returns true, and accept still calls onTimePassed. Now hand the same consumer a DiRegistry. Today accept throws ClassCastException at the cast, and it still does. But a caller can now first see canAccept return false and expectedType return Timer.Listener.class, and choose not to call accept. For new ModuleConsumer(40), expectedType gives c_2.class, matching the default branch that accept would take. For new ModuleConsumer(10), canAccept gives true for any non-null object and false for null.

The comments need touching in a few spots. The header ends on the ClassCastException warning, and it should now mention that the expected type can be asked for first. The field comment says index alone decides the branch. That stays true, and it now also decides the reported type, so I extend the sentence. The comment pairing 1 with 2 and 17 with 18 says swapping within a pair changes nothing. That remains true of the new method as well, since each pair maps to one class, and I add that. The other comments in accept describe behaviour I do not alter.

Nothing else changes. accept keeps every branch, every order of calls and every exception it throws today. The constructor still takes any int. The public index field keeps its name and meaning, so code that reads it or builds consumers with it keeps working. The two new methods are purely additive and public final, in line with accept being final.

A test should pin down that expectedType agrees with accept for every index. For each i from 0 to 28, plus a couple of out-of-range values such as 29, -1 and 100, it should build a mock or stub of expectedType() and check that accept does not throw ClassCastException from the cast. For index 10 a plain Object is enough. It should also check that canAccept is false for null on a few indices. It should check that it is false for an object of a clearly unrelated type, for example a Timer.Listener on index 0. It should check that the duplicate pairs report identical classes.

The main risk is drift. Someone adding a thirty-first branch to accept could forget the matching case in expectedType, and the new index would then fall into its default and claim c_2. I mention the pairing in the javadoc of expectedType so that anyone editing one switch is pointed at the other. The per-index test above would catch a miss.

@@ -4,7 +4,8 @@
  * static method. Others fire a single event on a listener or callback. A few reach into fields of
  * the received object to change player volume, browser syncing or held state. The received object
  * must match the type cast in the chosen branch, or the cast throws a ClassCastException before
- * any effect.
+ * any effect. Callers can ask expectedType for that type, or canAccept for a given object, before
+ * calling accept; neither has any side effect.
  */
 package app.injection;
 
@@ -40,7 +41,7 @@
 
     /**
      * Fixed at construction and the only field, so it alone decides the branch on every accept
-     * call.
+     * call and the type that expectedType reports.
      */
     public final int index;
 
@@ -48,12 +49,61 @@
         index = i;
     }
 
+    /**
+     * Returns the type that accept casts the received object to for this index. It mirrors the
+     * switch in accept case for case, so a new branch there needs its type here too. Index 10 casts
+     * nothing and reports Object, and every index outside 0 to 28 reports the type of the default
+     * branch.
+     */
+    public final Class<?> expectedType() {
+        switch (index) {
+            case  0:
+            case  3:
+            case  7:
+            case  8:
+            case 22:
+            case 23: return DiRegistry.class;
+            case  1:
+            case  2: return AdPresenter.class;
+            case  4: return a_2.class;
+            case  5: return CsmAdInteractor.Callback.class;
+            case  6: return ProcessLifecycleOwner.Listener.class;
+            case  9: return ImpressionDetector.Callback.class;
+            case 10: return Object.class;
+            case 11: return Timer.Listener.class;
+            case 12: return StaticImageAdContentView.class;
+            case 13: return InterstitialAdPresenter.class;
+            case 14: return ViewabilityTracker.class;
+            case 15: return RichMediaVisibilityTracker.class;
+            case 16: return VisibilityTrackerListener.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20: return MraidInteractor.Callback.class;
+            case 21: return RichMediaWebView.Callback.class;
+            case 24: return ParseError.class;
+            case 25:
+            case 26: return VastVideoPlayer.EventListener.class;
+            case 27: return c_2.b_2.class;
+            default: return c_2.class;
+        }
+    }
+
+    /**
+     * Tells whether the given object is an instance of expectedType, so accept would get past its
+     * cast. Null always gives false, even for index 10, because Class.isInstance gives false for it.
+     */
+    public final boolean canAccept(Object someObject) {
+        return expectedType().isInstance(someObject);
+    }
+
     @Override
     public final void accept(Object someObject) {
         switch (index) {
             case  0: BannerModuleInterface.n((DiRegistry) someObject); break;
             // Indices 1 and 2 run the same release call, as do 17 and 18 with
-            // processVisibilityParamsCheck, so swapping within either pair changes nothing.
+            // processVisibilityParamsCheck, so swapping within either pair changes nothing. Each
+            // pair also reports one shared type from expectedType.
             case  1: ((AdPresenter) someObject).release(); break;
             case  2: ((AdPresenter) someObject).release(); break;
             case  3: DiApiLayer.b((DiRegistry) someObject); break;
@@ -70,6 +120,7 @@
             case  7: DiNetworkLayer.n((DiRegistry) someObject); break;
             case  8: DiResourceLoaderLayer.a((DiRegistry) someObject); break;
             case  9: ((ImpressionDetector.Callback) someObject).onImpressionStateDetected(); break;
+            // No cast here, so expectedType reports Object for this index.
             case 10: FunctionUtils.a(someObject); break;
             case 11: ((Timer.Listener) someObject).onTimePassed(); break;
             case 12: ((StaticImageAdContentView) someObject).showProgressIndicator(false); break;
@@ -104,6 +155,8 @@
                 responder.a.setVolume(isMuted ? 1f : 0f);
                 break;
             }
+            // Index 29 and every index outside 0 to 28 land here, and expectedType reports c_2
+            // for all of them.
             default: {
                 c_2 responder = (c_2) someObject;
                 // The collection in h is emptied before a() runs, so a() always sees it empty.
